MerchantStatus describes each of its two wire formats more than once. The read sequence for a Parcel is written out twice, in readFromParcel and in the constructor that takes a Parcel. Every JSON key is typed separately where the message is encoded and where it is decoded. A slip in just one copy would misalign later Parcel reads or silently lose a field, with no compile error. Please have each format's details stated once, so the copies cannot drift apart. The JSON payload, the Parcel layout and the public methods and constructors must all stay exactly as they are.

This message type travels in two forms, JSON and Parcel, and in both the reading side has to match the writing side exactly. At the moment that match depends on repeated text. Nothing is broken today, because the copies agree, but the compiler has no part in keeping them that way.

The Parcel side is the clearer duplication. The constructor taking a Parcel reads four strings, then the user info, then an int compared with 1 for the destruct flag, then a long for the destruct time. The comment on readFromParcel describes that same sequence, and the constructor's own comment says it follows the same one. So there are two readers for one writer, and anyone adding a field has to touch three places in the same order.

The failure mode is what makes this worth fixing. A Parcel has no field names, only positions. If a fifth string were written after mtlRouter and only readFromParcel learned about it, an instance rebuilt through the constructor would try to read user info from the position of that string. Everything after it would be off as well, and the resulting symptom would probably appear far from the cause.

The JSON side has a milder version of the same problem. The keys title, subTitle, actText, mtlRouter, user, isBurnAfterRead and burnDuration are literals in encode and again in the byte[] constructor, where the last three each appear twice, once in a has check and once in the getter. A typo in one literal compiles. For the text fields, optString then returns an empty string, and for the guarded keys the has check is simply false, so the value goes missing without an exception.

For the JSON keys I want one private constant per key, used by both directions. The constants hold exactly the strings in use now, which matters because other clients and stored messages probably depend on those names. Misspelling a constant's name is a compile error, while misspelling a literal is not. A comment above them should say that the values are part of the payload, so nobody treats them as free to rename.

For the Parcel, the obvious step is to have the constructor call readFromParcel. I am not doing quite that, because readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. If such a subclass also read its extra fields in its own constructor, they would be consumed twice. Today the constructor reads the fields itself, so an override has no influence there.

A small private method, readParcelFields, avoids that. Both readFromParcel and the constructor call it, and it takes over the existing comment about matching the order in writeToParcel. It costs one extra method, but it preserves how both entry points behave for any subclass. I also considered making readFromParcel final, but that would forbid something that is allowed now, which is more than this task asks for.

There is one more redundancy in encode while I am on the keys. The code checks that getJSONUserInfo() is not null and then calls it again to pass the result to putOpt. But putOpt already does nothing when its value is null, so the check repeats what the call guarantees, and the user object is requested twice. A single putOpt call gives the same payload: the key is present when there is sender info and absent otherwise. The comment beside it has to explain that it is putOpt which leaves the key out, since no visible condition remains.

Take a message with title "Order paid", subTitle "Table 4", a null actText, mtlRouter "orders", no sender info, the destruct flag off and a destruct time of 0. Under the present lines the JSON holds title, subTitle, mtlRouter, isBurnAfterRead as false and burnDuration as 0. There is no actText key, because put drops a null value, and no user key, because the null check skips it. Under the new lines the constants expand to the same names and putOpt skips the null user, so the object is the same, and decoding it still gives an empty string for actText.

For the Parcel, take the same message with the destruct flag on and a destruct time of 30. The writer puts down the four strings, the user info, 1 and 30. The constructor now reads them through the shared method in that order, so the flag comes back true because 1 equals 1, the time comes back as 30, and actText stays null, since this path has no JSON step to turn it into an empty string. Calling readFromParcel on an existing instance gives the same values.

Two comments need to follow the code. The one in writeToParcel says every reader compares the int with 1, and with a single reader left it should name that method. The one on the Parcel constructor says it follows the same sequence as readFromParcel, which should become a statement that both share it. Statement order in encode and in the byte[] constructor stays as it is, because both catch an exception part-way and keep whatever was handled before it, so reordering could change what survives a bad value.

A test should pin the formats rather than the helper. For JSON, it should check the literal key names in the encoded output, written out as strings in the test, and then decode a payload with and without the user key. For the Parcel, it should write one message with distinct values in every field, rewind, and read it both through CREATOR and through readFromParcel on a second instance, expecting equal fields from each. Distinct values matter, since two equal strings would hide a swap.

@@ -27,6 +27,16 @@
 public class MerchantStatus extends MessageContent {
     private static final String TAG = "MerchantStatus";
 
+    // JSON keys shared by encode and the byte[] constructor. The values are part of the message
+    // payload, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ACT_TEXT = "actText";
+    private static final String KEY_MTL_ROUTER = "mtlRouter";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     private String title;
     private String subTitle;
     private String actText;
@@ -56,20 +66,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("subTitle", subTitle);
-            jsonObj.put("actText", actText);
-            jsonObj.put("mtlRouter", mtlRouter);
-
-            // The user key is written only when sender info is set, which matches the has("user")
-            // check on decode.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_SUB_TITLE, subTitle);
+            jsonObj.put(KEY_ACT_TEXT, actText);
+            jsonObj.put(KEY_MTL_ROUTER, mtlRouter);
+
+            // putOpt leaves the user key out when no sender info is set, which matches the
+            // has(KEY_USER) check on decode.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             // The burn settings are written every time, so a decoded copy takes them from the
             // payload rather than from its defaults.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (Exception e) {
             // Any exception part-way through is logged, and the keys already put are still
             // encoded.
@@ -99,11 +108,16 @@
         return title;
     }
 
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
     /**
      * Reads in the same order writeToParcel writes: four strings, user info, the destruct flag as
      * an int, then the destruct time. Changing one side alone misaligns every later read.
-     */
-    public void readFromParcel(Parcel in) {
+     * Private, so the Parcel constructor does not depend on an overridden readFromParcel.
+     */
+    private void readParcelFields(Parcel in) {
         this.title = in.readString();
         this.subTitle = in.readString();
         this.actText = in.readString();
@@ -136,7 +150,7 @@
         dest.writeString(actText);
         dest.writeString(mtlRouter);
         ParcelUtils.writeToParcel(dest, getUserInfo());
-        // The boolean is written as 1 or 0, since every reader compares the int with 1.
+        // The boolean is written as 1 or 0, since readParcelFields compares the int with 1.
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
     }
@@ -154,16 +168,10 @@
     };
 
     /**
-     * Follows the same read sequence as readFromParcel; CREATOR uses it to rebuild instances.
+     * Shares its read sequence with readFromParcel; CREATOR uses it to rebuild instances.
      */
     protected MerchantStatus(Parcel in) {
-        title = in.readString();
-        subTitle = in.readString();
-        actText = in.readString();
-        mtlRouter = in.readString();
-        setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
-        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
-        setDestructTime(ParcelUtils.readLongFromParcel(in));
+        readParcelFields(in);
     }
 
     /**
@@ -179,17 +187,17 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.optString("title"));
-            setSubTitle(jsonObject.optString("subTitle"));
-            setActText(jsonObject.optString("actText"));
-            setMtlRouter(jsonObject.optString("mtlRouter"));
-
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("isBurnAfterRead"))
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            if (jsonObject.has("burnDuration"))
-                setDestructTime(jsonObject.getLong("burnDuration"));
+            setTitle(jsonObject.optString(KEY_TITLE));
+            setSubTitle(jsonObject.optString(KEY_SUB_TITLE));
+            setActText(jsonObject.optString(KEY_ACT_TEXT));
+            setMtlRouter(jsonObject.optString(KEY_MTL_ROUTER));
+
+            if (jsonObject.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+            if (jsonObject.has(KEY_BURN_AFTER_READ))
+                setDestruct(jsonObject.getBoolean(KEY_BURN_AFTER_READ));
+            if (jsonObject.has(KEY_BURN_DURATION))
+                setDestructTime(jsonObject.getLong(KEY_BURN_DURATION));
         } catch (JSONException e) {
             // A parse error is logged and swallowed, so the object keeps whatever setters ran
             // before it. For example, a user value that is not an object stops parsing before the
